The subject page always lays its items out two per row with wide posters, because the column count is fixed. Screens that open a subject cannot ask for a denser grid of portrait posters, even though the cell code already handles other bucket sizes. Callers should be able to pass an optional "columns" intent extra to choose the count. Opening the page without it must look exactly as it does today.

Today `columnCount` is a plain field initialised to 2, and `setupList` hands it to `SubjectItemAdapter` as the bucket size. `getBucketElement` already branches on `bucketSize`. A size of 2 gets the 0.56 ratio with the "246x138" poster. Any other size gets the 1.33 ratio with `AppConfig.sizeSmall`. So the portrait path exists and works, but nothing can reach it, because no caller can influence `columnCount`. The only way to get a three-column grid of portrait posters is to change the source.

The natural place to take the choice is `readIntentExtras`, which already reads the "id" extra. `columnCount` is assigned by its field initialiser when the activity is constructed, which is before `readIntentExtras` runs. It is read only later, when `setupList` builds the adapter after the info reply arrives. Overwriting it there is therefore enough, and the adapter code does not need to change. I considered deciding the count from the subject's content type in the info callback, the way the name-wrapping rule does. But that is a presentation choice the opener should make, and a new intent extra follows the pattern the activity already uses for "id" and "home". I will expose the key as a public constant so opening activities can refer to it rather than repeat the literal "columns".

For edge cases, a missing extra must keep the current behaviour. I pass the current `columnCount` as the default to `getIntExtra`, so the absent case yields 2 and the grid is unchanged. A value of 0 or a negative number would give a nonsensical bucket size, so anything below 1 keeps the default. Very large numbers would shrink cells to unreadable slivers, so I clamp to a small maximum of 4. A value of 1 is accepted and gives one portrait poster per row, since only exactly 2 selects the wide poster. Nothing else in the file needs touching. `setupList` and the adapter comment still describe `columnCount` correctly. I will extend the field's own comment to say it can now come from the extra.

Here are some concrete cases. With no extra, the present and new code both give `columnCount` 2: two cells per bucket, ratio 0.56, "246x138" posters. With the extra set to 3, the present code still shows two wide cells. The new code builds buckets of 3 with ratio 1.33 and `AppConfig.sizeSmall` posters. With the extra set to 0 or -1, the new code keeps 2. With 9, it clamps to 4.

A test should start the activity with and without the extra and check the bucket size passed to `SubjectItemAdapter`: 2 when absent, 3 for 3, 2 for 0, and 4 for 9. One more check should confirm that a bucket size of 2 still loads the "246x138" poster URL. The existing opener probably passes only "id", so it keeps the two-column layout.

@@ -363,6 +363,13 @@
 	protected void readIntentExtras() {
 		super.readIntentExtras();
 		subjectId = getIntent().getStringExtra("id");
+		// Callers may choose the grid through the "columns" extra. A missing extra or a value
+		// below 1 keeps the default of two wide cells, and larger values are clamped to
+		// MAX_COLUMN_COUNT so the cells stay legible.
+		int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, columnCount);
+		if(requestedColumns >= 1){
+			columnCount = Math.min(requestedColumns, MAX_COLUMN_COUNT);
+		}
 		loadingDialog = new ToastHelper(this);
 		contentTypes.add("1101");
 		contentTypes.add("1100");
@@ -711,7 +718,19 @@
 	}
 
 	/**
-	 * Items per bucket for SubjectItemAdapter; 2 selects the wide "246x138" posters.
+	 * Optional int intent extra choosing how many cells share one row of the list.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+
+	/**
+	 * Upper bound applied to the "columns" extra.
+	 */
+	static final int MAX_COLUMN_COUNT = 4;
+
+	/**
+	 * Items per bucket for SubjectItemAdapter; 2 selects the wide "246x138" posters, any other
+	 * count the portrait ones. Defaults to 2 and may be replaced from the "columns" extra in
+	 * readIntentExtras, before setupList reads it.
 	 */
 	int columnCount = 2;
 
